The ACARS tests send only one telex from the dispatcher and read it once on the left CDU. Nothing checks what the crew sees when he sends another one later. If the display kept the old text, left its tail behind a shorter one, or never announced the new telex, the tests would still pass. Please cover a later telex taking the place of one that has already been read, including its announcement on the flight deck. The existing report and telex test must go on checking everything it checks today.

The telex half of reportGoesToTheDispatcherAndHisTelexComesBack sets GATE CHANGED TO B44 on the dispatcher's page, clicks send, and waits for Acars.telexUp to start with that text and for uplinkAnnounced to hold. It then opens the index, presses R1 + 5 and L1 + 1, and compares the title line and line 2. That is one telex, once. Whatever goes wrong only when another telex has been shown before cannot fail there.

A second telex matters because Acars.telexUp looks like a single text that each send overwrites, while the CDU page is a separate copy of it that has to follow. I infer from the fixed L1 + 1 key that the telex has its own place in the list of received messages, so a new one probably takes over that place. This still has to be confirmed by running the new case against the simulator, but it is also the behaviour a crew would expect: the key that showed the last telex shows the latest one.

The new case needs the send and read steps twice, and the existing test needs them once. Copying the block would give three versions of the same Swing call, wait and key sequence, so I move them into sendTelex and readTelex beside acarsIndex. They follow the pattern already there: a static method that drives the CDU and stops the test where the screen is wrong. The existing test then calls the pair with GATE CHANGED TO B44 and its expected 24-character line.

No check gets weaker in that move. sendTelex waits for the text followed by '^' together with uplinkAnnounced, within the same 30000 limit. readTelex goes through acarsIndex, compares the title and line 2, and waits for Core.cduL.ltMsg to drop. The one difference is that the two comparisons now carry FlightDeck.screen() as their failure message, as other assertions in this class do, because a wrong telex line is easier to understand with the whole page next to it.

I pass the expected CDU line to readTelex as a literal instead of padding the sent text in the helper. The line holds real blanks inside the text and '_' after it, which is visible in "GATE CHANGED TO B44_____". A helper that computed this would hide the rule and could repeat a mistake in it, whereas a literal says exactly what the pilot's screen must hold.

The choice of texts does part of the work. The first telex is PUSHBACK DELAYED, 16 characters, and the second is HOLD AT B42, 11 characters. The correct line 2 for the second is "HOLD AT B42_____________". If the page wrote the new text over the old one without blanking the rest, the line would read "HOLD AT B42LAYED________" and the comparison would fail. With a longer second text that fault would go unnoticed. Under the present lines neither text is ever sent, so no such outcome is examined.

Another fault is a page that puts the new text on top and pushes the old one further down. Line 2 would be right and the stale instruction would still be on the screen. So after the second reading the test goes over lines 3 to 12 and requires that none of them contains PUSHBACK. I leave line 13 out because uplinkAnnounced reads the scratchpad there, and it has its own check.

The announcement needs care, since a wait that is already satisfied proves nothing. readTelex returns only once ltMsg is false, and by then the ACARS_UPLINK message should have left the scratchpad. uplinkAnnounced requires that message on line 13, so the second sendTelex should be able to return only when the scratchpad has been filled again. I am less sure how the EICAS memo behaves between the two telexes, so the comment in the test speaks only of the scratchpad.

Test order is the other trap. Telexes sent by one test may stay in Acars.telexUp for the next, so a repeated text could match before the new one arrives. The new case therefore uses texts that differ from GATE CHANGED TO B44, and the comment on sendTelex asks for this in future cases. The case also begins with acarsIndex, which frees ACARS and brings the CDU to a known page whichever test ran before it.

I considered sending both telexes before reading either. There the first announcement would still be standing when the second arrives, so the wait could say nothing about a new one, and the expected handling of an unread telex is not something these lines settle. Reading in between gives the clearer contract. The opening comment and the class comment also need a few words, as the first describes how the tests are driven and the second speaks of a single telex.

@@ -3,7 +3,8 @@
  * zones, powers the flight deck and switches the data link on, and restore puts the zones and
  * flight deck back. Each test reaches the ACARS preflight index through acarsIndex, presses CDU
  * keys through FlightDeck, and polls simulator state with Sim.waitFor, because uplinks and
- * instructor-page changes arrive asynchronously.
+ * instructor-page changes arrive asynchronously. The dispatcher's telexes are sent with sendTelex
+ * and read on the CDU with readTelex.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** ACARS on the left CDU: an ATIS request, a report to the dispatcher and a telex from him. */
+/** ACARS on the left CDU: an ATIS request, a report to the dispatcher and telexes from him. */
 class AcarsTest {
 	/**
 	 * The tests take L1 + n and R1 + n as the line select key n rows lower, so R1 + 5 is the
@@ -54,6 +55,34 @@
 		FlightDeck.key(ControlDisplayUnit.KEY_MENU);
 		FlightDeck.key(L1 + 1);
 		assertEquals("___ACARS_PREFLT_INDEX___", FlightDeck.line(0));
+	}
+
+	/**
+	 * Sends a telex of one line from the dispatcher's page and waits until the flight deck
+	 * announces it. Each call should send a text of its own, because the text of an earlier telex
+	 * may still be in telexUp.
+	 */
+	static void sendTelex(String text) throws Exception {
+		InstructorHumanDispatch d = Core.instructor.iSituation.iHuman.iDispatch;
+		SwingUtilities.invokeAndWait(() -> {
+			d.telexLine1.txtTelex.setText(text);
+			d.buttTelexSend.doClick();
+		});
+		// '^' ends each line of an uplink text, as in the ATIS pattern below.
+		Sim.waitFor(() -> Acars.telexUp.startsWith(text + "^") && uplinkAnnounced(), 30000);
+	}
+
+	/**
+	 * Opens the telex from the ACARS index, compares its first line with the 24 characters
+	 * expected, and waits until the read message has left the scratchpad.
+	 */
+	static void readTelex(String firstLine) throws Exception {
+		acarsIndex();
+		FlightDeck.key(R1 + 5);
+		FlightDeck.key(L1 + 1);
+		assertEquals("_TELEX__________________", FlightDeck.line(1), FlightDeck.screen());
+		assertEquals(firstLine, FlightDeck.line(2), FlightDeck.screen());
+		Sim.waitFor(() -> !Core.cduL.ltMsg, 30000);
 	}
 
 	@Test
@@ -100,18 +129,8 @@
 		InstructorHumanDispatch d = Core.instructor.iSituation.iHuman.iDispatch;
 		Sim.waitFor(() -> d.txtAcarsRecv.getText().contains("BLOCK FUEL: 123.0"), 30000);
 
-		SwingUtilities.invokeAndWait(() -> {
-			d.telexLine1.txtTelex.setText("GATE CHANGED TO B44");
-			d.buttTelexSend.doClick();
-		});
-		// '^' ends each line of an uplink text, as in the ATIS pattern above.
-		Sim.waitFor(() -> Acars.telexUp.startsWith("GATE CHANGED TO B44^") && uplinkAnnounced(), 30000);
-		acarsIndex();
-		FlightDeck.key(R1 + 5);
-		FlightDeck.key(L1 + 1);
-		assertEquals("_TELEX__________________", FlightDeck.line(1));
-		assertEquals("GATE CHANGED TO B44_____", FlightDeck.line(2));
-		Sim.waitFor(() -> !Core.cduL.ltMsg, 30000);
+		sendTelex("GATE CHANGED TO B44");
+		readTelex("GATE CHANGED TO B44_____");
 	}
 
 	/** A taxi fuel of three digits counts in whole units, as block fuel does: 123 shows 123.0. */
@@ -125,6 +144,20 @@
 		assertEquals("123.0___________________", FlightDeck.line(4), FlightDeck.screen());
 	}
 
+	/** The second telex is the shorter one, so a tail left over from the first would show. */
+	@Test
+	void aSecondTelexReplacesTheOneAlreadyRead() throws Exception {
+		acarsIndex();
+		sendTelex("PUSHBACK DELAYED");
+		readTelex("PUSHBACK DELAYED________");
+		// The scratchpad is free again, so the second telex has to announce itself anew.
+		sendTelex("HOLD AT B42");
+		readTelex("HOLD AT B42_____________");
+		for (int i = 3; i <= 12; i++) {
+			assertTrue(!FlightDeck.line(i).contains("PUSHBACK"), FlightDeck.screen());
+		}
+	}
+
 	@Test
 	void anAirportOfThreeLettersIsAnInvalidEntry() throws Exception {
 		acarsIndex();
